Several methods in the mask reader are harder to follow than the work they do. The size lookup answers a three-way question through nested negated conditions. The byte masking step carries a shift pair that has no effect and gives a misleading name to a buffer that is refilled as reads progress. Range copying advances two counters in lockstep, and the key-writing callback goes through extra untyped locals. Please simplify these methods so the masking logic can be checked at a glance. Results, exceptions and public members must stay exactly as they are.

The code I want to tidy is correct but roundabout. sizeForMode copies the field into a local of the same name, tests that it is not 2, then inside that tests that it is not 3, and the answer for 2 ends up at the very bottom. A reader has to invert two conditions to recover a small table: 2 gives 2048, 3 gives 512, anything else gives 0. A switch on the field states that table directly, with the fallback as its default branch. Mode -1 passes both negated tests today and returns 0, and it reaches the default branch and returns 0 afterwards.

byteAt is where clarity matters most, because it holds the masking rule. Its buffer is called staticKey, yet fillBlock overwrites it whenever the index moves into another block, so the name says the opposite of what happens. I rename it to key, which becomes free once the single key byte no longer needs its own local. The block number is also stored through a bare mode while the comparison just above uses this.mode. Writing this.mode in both places makes it plain that the same field is being compared and updated.

The return expression shifts the XOR result left by 24 and right by 24 and then casts to byte. Both operands are bytes widened to int with their sign, so their XOR already lies between -128 and 127, and the shift pair gives back the same number. With a raw byte of -128 and a key byte of 1, the XOR is -127. The present line shifts it, gets -127 again and casts to -127; the new line casts directly and returns -127. The cast itself has to stay, since XOR on bytes yields an int.

I keep index % 8 rather than swapping in a bit mask, although the two agree for every non-negative index. For a negative index the remainder can be negative and the array access then fails, while a mask would quietly select a valid key byte. That would be a change in behaviour hidden inside a cleanup. Order matters too: the refill comes first, then the data byte is read, then the key byte. Operands are evaluated left to right, so the single expression preserves that sequence, and the block number is still recorded only after fillBlock returns.

copyRange moves start and index forward together, so the reader must confirm that the two never drift apart and that the parameter is not needed later with its first value. One counter over the output array is enough, with the source position being start plus that counter. For a start of 6 and an end of 10, the output has four bytes. Today the loop reads positions 6, 7, 8 and 9 into slots 0 to 3, and the new loop does the same, crossing from block 0 to block 1 at position 8. When start equals end, the array is empty and neither form runs its body.

In call, the two Object locals only delay the casts to KeyPart by a line. I cast the fields in the argument list instead, which keeps the argument order and the order of the casts. The static read just above stays where it is: its value is unused there, but reading a static field can initialise its class, and a readability change should not decide whether that is safe to lose.

I considered moving the refill into a helper of its own, but it would have a single caller and would separate the block comparison from the index it derives from. The fields are also off limits: the caption parser casts keyBytes to a byte array and the section reader passes keySource on, so names, types and contents remain as they are.

A test should pin sizeForMode for 2, 3 and one other value, and byteAt with negative data and key bytes. It should also compare copyRange across a block boundary with individual byteAt calls, and cover an empty range. A counting KeyStream would show that consecutive reads within one block fill the buffer only once.

@@ -38,14 +38,14 @@
     }
 
     public int sizeForMode() {
-        int mode = this.mode;
-        if (mode != 2) {
-            if (mode != 3) {
+        switch (this.mode) {
+            case 2:
+                return 2048;
+            case 3:
+                return 512;
+            default:
                 return 0;
-            }
-            return 512;
         }
-        return 2048;
     }
 
     @Override
@@ -58,25 +58,20 @@
     public void call(Object object) {
         KeyWriter writer = (KeyWriter) object;
         int staticValue = com.google.android.gms.internal.ads.zf.e0;
-        Object object1 = this.keySource;
-        Object object2 = this.keyBytes;
-        writer.writeKey(this.mode, (KeyPart) object1, (KeyPart) object2);
+        writer.writeKey(this.mode, (KeyPart) this.keySource, (KeyPart) this.keyBytes);
     }
 
     @Override
     public byte byteAt(ByteString2 data, int index) {
-        byte[] staticKey = (byte[]) this.keyBytes;
+        byte[] key = (byte[]) this.keyBytes;
         // Refill the 8-byte key when the index moves into another block
         int block = index >>> 3;
         if (block != this.mode) {
-            KeyStream keyStream = (KeyStream) this.keySource;
-            keyStream.fillBlock(staticKey, block);
-            mode = block;
+            ((KeyStream) this.keySource).fillBlock(key, block);
+            this.mode = block;
         }
-        byte raw = data.getByte(index);
         // Example: index 19 is in block 2 (19 >>> 3) and uses key byte 3 (19 % 8).
-        byte key = staticKey[index % 8];
-        return (byte) ((raw ^ key) << 24 >> 24);
+        return (byte) (data.getByte(index) ^ key[index % 8]);
     }
 
     @Override
@@ -85,11 +80,8 @@
             throw new IndexOutOfBoundsException();
         }
         byte[] output = new byte[end - start];
-        int index = 0;
-        while (start < end) {
-            output[index] = byteAt(parent, start);
-            start++;
-            index++;
+        for (int i = 0; i < output.length; i++) {
+            output[i] = byteAt(parent, start + i);
         }
         return ByteString2.copyOf(output);
     }
